The country lookups and the country picker break on a single badly written entry in the country string arrays. An entry without a comma makes the picker crash as it opens, and the name lookup crash when it matches. An area code padded with spaces in the ISO table never matches the display table, so sign-in screens get no country code at all. The three places that read these arrays should share one tolerant reading: unusable entries are ignored, and codes compare the same way on both sides. Results for well-formed entries must stay as they are.

Today the class reads the two "code,other" string arrays in four separate places, and each does its own split and indexing. getCountryCode and getCountryName each run a counting loop over CountryCodes. They call split(",") on every entry and compare fields[0].trim() with the area code. getSimCountryCode runs the same kind of loop over StandCountryCodes and reads fields[1] without checking that a second field exists. buildCountryList splits each CountryCodes entry and puts country[1] and country[0] straight into a raw HashMap. Each copy has the same weakness: nothing checks that the split produced two fields.

There are two concrete failures. First, an entry with no comma in CountryCodes, such as "999", throws ArrayIndexOutOfBoundsException at country[1] in buildCountryList as soon as the loop reaches it. So onCreate fails before the ListView gets an adapter. The same entry throws at fields[1] in getCountryName whenever its code matches the area code. In StandCountryCodes a comma-less entry throws at fields[1] as soon as the loop reaches it, provided a SIM ISO is present. Because split drops trailing empty strings, an entry such as "44," also yields a single field and fails the same way.

The second failure is subtler. getSimCountryCode returns fields[0] untrimmed, but the CountryCodes lookups compare the trimmed code against that untrimmed value. With a StandCountryCodes entry " 44,GB" and a SIM ISO of "gb", the ISO becomes "GB", the entry matches, and the area code is " 44". The CountryCodes entry "44,United Kingdom" is then tested with "44".equals(" 44"), which is false. getCountryCode returns null, and so does getCountryName. The login, register, forgot-password and upgrade screens all take their starting area code from getCountryCode, so they start with no code.

I want one parser for both arrays. It should keep the fields exactly as written, return entries in array order, and drop anything that cannot be used: a null item, an entry with fewer than two fields after the split, or an entry whose code is blank. A small private holder with code and value fields is enough. A private static method that takes the Context and an array resource id returns a list of these holders. Every consumer then works with entries that are known to be complete, and the index checks disappear from the loops.

I considered keeping the four loops and adding a length check to each. That would repeat the same guard four times, and the next reader of the arrays would probably forget it. One parser also gives me one place to state the entry format. I also considered parsing with indexOf(',') instead of split. But split keeps what callers see today for an entry with extra fields: "44,GB,x" still gives "GB" as the second field. The value field will hold exactly what fields[1] holds now.

The two public lookups differ only in which field they return, so both go through one private finder. It trims the SIM area code once and returns the first CountryCodes entry whose trimmed code equals it. getCountryCode returns entry.code and getCountryName returns entry.value, each as written in the resource, which matches the untrimmed returns today. When nothing matches, both still return null, and callers such as ForgetPwdActivity, which calls both lookups one after the other, see the same contract. The comment at the top of getCountryCode says the area code is never null. That still holds, but the null case is now better described as the code, or its default fallback, having no usable CountryCodes entry, so I reword the comment.

In getSimCountryCode I keep the upper-casing and its comment, the TelephonyManager null check, and the fallback to default_area_code_china. The loop over StandCountryCodes becomes a loop over the parsed entries. It compares the trimmed value with the trimmed ISO and, on a match, takes the trimmed code. Trimming on both sides of the code comparison is the fix for the " 44" case.

I also skip the loop when the ISO is empty after trimming. Without a SIM, getSimCountryIso probably returns an empty string. Today an entry whose second field is blank, such as "44, ", would then match "" and choose that country instead of the default. With the guard, a missing SIM always reaches the default area code. The default itself is passed through trim in the finder, which does no harm to a clean string such as "86".

buildCountryList becomes a typed loop over the parsed CountryCodes entries. It builds List<Map<String, Object>> and HashMap<String, Object> instead of the raw types, and keeps the "country" and "code" keys that CountryCodeAdapter reads. The values are entry.value and entry.code, exactly what country[1] and country[0] were. So a fully well-formed array produces the same maps in the same order. The only visible difference is that a malformed entry is left out instead of crashing onCreate.

One consequence needs checking. When an entry is skipped, list positions no longer equal array indices. The adapter receives the same countryList instance, so the rows on screen and the list stay in step. CountryCodeItemClickListener is built from the activity and probably reads countryList by position. If so, it keeps working. If it reads the string array by index instead, it would be off by one after a skipped entry, and that is the one thing still to confirm outside this class.

The class header comment and the countryList field comment both describe one map per CountryCodes entry. They have to say that only usable entries appear and that unusable ones are skipped everywhere. Otherwise the comments would become false.

Edge cases I have gone through are as follows. A resource item that is null is skipped instead of causing a NullPointerException in split. An entry ",GB" has an empty code after trim and is skipped, which also stops it from matching an empty area code. An entry "44, " keeps " " as its value, so the picker shows the same blank name as before, but its blank ISO can no longer match an absent SIM. An empty array returns an empty list, so buildCountryList gives an empty picker and both lookups return null, as they do now.

For tests I would use a stub resource set. A CountryCodes array holding "999" between two valid entries should give a list of two maps, in order, without throwing. A StandCountryCodes entry " 44,GB" with SIM ISO "gb" and CountryCodes "44,United Kingdom" should give getCountryCode "44" and getCountryName "United Kingdom", where today both give null. An empty SIM ISO with a blank-valued StandCountryCodes entry should produce the default area code. Finally, a clean array should give byte-identical maps and lookup results before and after the change.

@@ -3,7 +3,9 @@
  * used: StandCountryCodes pairs an area code with an ISO country code, and CountryCodes pairs an
  * area code with a display name. The static lookups first map the SIM's ISO code to an area code
  * through the first array, then find that code in the second. onCreate builds the list of code and
- * name maps shown in the ListView.
+ * name maps shown in the ListView. Entries without a non-blank code and a second field are
+ * skipped everywhere, so one malformed line cannot break a lookup or the list; area codes are
+ * compared trimmed on both sides.
  */
 package com.valvirex.vulture.activity.login;
 
@@ -33,11 +35,65 @@
      */
     public static final String COUNTRY_CODE_PARAM_KEY = "country_code_param_key";
     /**
-     * One map per CountryCodes entry, in array order, with keys "country" and "code"; it backs the
-     * adapter.
+     * One map per usable CountryCodes entry, in array order, with keys "country" and "code"; it
+     * backs the adapter.
      */
     List<Map<String, Object>> countryList;
     private CountryCodeAdapter adapter;
+
+    /**
+     * One usable entry of a country string array: the area code and the second field, both as
+     * written in the resource. Only the comparisons trim them.
+     */
+    private static final class CountryEntry {
+        final String code;
+        final String value;
+
+        CountryEntry(String code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Parses a "code,value" string array, keeping array order. Entries without a non-blank code
+     * and a second field are skipped.
+     *
+     * @param context the context.
+     * @param arrayId the string array resource.
+     * @return the usable entries, never null.
+     */
+    private static List<CountryEntry> parseEntries(Context context, int arrayId) {
+        String[] entries = context.getResources().getStringArray(arrayId);
+        List<CountryEntry> parsed = new ArrayList<CountryEntry>(entries.length);
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String[] fields = entry.split(",");
+            if (fields.length < 2 || fields[0].trim().length() == 0) {
+                continue;
+            }
+            parsed.add(new CountryEntry(fields[0], fields[1]));
+        }
+        return parsed;
+    }
+
+    /**
+     * Finds the CountryCodes entry for the area code of the user's SIM.
+     *
+     * @param context the context.
+     * @return the matching entry, or null.
+     */
+    private static CountryEntry findCurrentCountry(Context context) {
+        String areaCode = getSimCountryCode(context).trim();
+        for (CountryEntry entry : parseEntries(context, R.array.CountryCodes)) {
+            if (entry.code.trim().equals(areaCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Gets the country area code that the user currently located.
@@ -46,21 +102,10 @@
      * @return the found country area code, or null.
      */
     public static String getCountryCode(Context context) {
-        // Never null, because getSimCountryCode falls back to the default area code. The result is
-        // null only when that code is missing from CountryCodes.
-        String areaCode = getSimCountryCode(context);
-        String[] entries = context.getResources().getStringArray(R.array.CountryCodes);
-        for (int i = 0; ; i++) {
-            if (i >= entries.length) {
-                return null;
-            }
-            // Each entry is expected as "code,name". The code field is trimmed for the comparison
-            // but returned untrimmed.
-            String[] fields = entries[i].split(",");
-            if (fields[0].trim().equals(areaCode)) {
-                return fields[0];
-            }
-        }
+        // The result is null only when the SIM's area code, or the default area code it falls
+        // back to, has no usable entry in CountryCodes. The code is returned as written there.
+        CountryEntry entry = findCurrentCountry(context);
+        return entry == null ? null : entry.code;
     }
 
     /**
@@ -70,19 +115,9 @@
      * @return the found country name, or null.
      */
     public static String getCountryName(Context context) {
-        // Same lookup as getCountryCode but returns the name field, so every entry needs a comma
-        // or fields[1] throws.
-        String areaCode = getSimCountryCode(context);
-        String[] entries = context.getResources().getStringArray(R.array.CountryCodes);
-        for (int i = 0; ; i++) {
-            if (i >= entries.length) {
-                return null;
-            }
-            String[] fields = entries[i].split(",");
-            if (fields[0].trim().equals(areaCode)) {
-                return fields[1];
-            }
-        }
+        // Same lookup as getCountryCode but returns the name field as written.
+        CountryEntry entry = findCurrentCountry(context);
+        return entry == null ? null : entry.value;
     }
 
     /**
@@ -97,18 +132,16 @@
             // is trimmed before comparing.
             simCountryIso = telephonyManager.getSimCountryIso().toUpperCase();
         }
-        String[] entries = context.getResources().getStringArray(R.array.StandCountryCodes);
         String areaCode = null;
-        for (int i = 0; ; i++) {
-            if (i >= entries.length) {
-                areaCode = null;
-                break;
-            }
-            String[] fields = entries[i].split(",");
-            // simCountryIso is null when there is no telephony service, and then no entry matches.
-            if (simCountryIso != null && fields[1].trim().equals(simCountryIso.trim())) {
-                areaCode = fields[0];
-                break;
+        // simCountryIso is null when there is no telephony service and empty without a SIM; then
+        // no entry is tried. A matched code is trimmed so it compares with CountryCodes.
+        if (simCountryIso != null && simCountryIso.trim().length() > 0) {
+            String iso = simCountryIso.trim();
+            for (CountryEntry entry : parseEntries(context, R.array.StandCountryCodes)) {
+                if (entry.value.trim().equals(iso)) {
+                    areaCode = entry.code.trim();
+                    break;
+                }
             }
         }
         // Any failed match, including no telephony service, falls back to default_area_code_china.
@@ -119,20 +152,16 @@
     }
 
     private List<Map<String, Object>> buildCountryList() {
-        ArrayList countries = new ArrayList();
-        String[] entries = getResources().getStringArray(R.array.CountryCodes);
-        for (int i = 0; ; i++) {
-            if (i >= entries.length) {
-                return countries;
-            }
-            // Raw HashMap and ArrayList are used; the keys "country" and "code" must match what
-            // CountryCodeAdapter reads.
-            HashMap countryItem = new HashMap();
-            String[] country = entries[i].split(",");
-            countryItem.put("country", country[1]);
-            countryItem.put("code", country[0]);
+        List<Map<String, Object>> countries = new ArrayList<Map<String, Object>>();
+        // The keys "country" and "code" must match what CountryCodeAdapter reads; malformed
+        // entries are left out of the list instead of failing onCreate.
+        for (CountryEntry entry : parseEntries(this, R.array.CountryCodes)) {
+            Map<String, Object> countryItem = new HashMap<String, Object>();
+            countryItem.put("country", entry.value);
+            countryItem.put("code", entry.code);
             countries.add(countryItem);
         }
+        return countries;
     }
 
     @Override
